When a player drops and reconnects in the middle of a round, the server has no way to restore their view of the game. The hand is only ever sent once, as 2115 during the deal, and the current turn is only broadcast as 2116 at the moment it changes. A reconnecting player therefore sees no cards and does not know whose turn it is until the next turn change. The controller needs a way to resend a single player their own current hand and the active turn, without exposing anyone else's cards.

This controller builds every client message for a round, and there are two relevant ones. dealCard sends each playing player their hand as event 2115, carrying "cards" (the player's cardInhand) and "bankerSeat". changeActiveSeat stores the seat in room.activeSeat and broadcasts it as 2116 with a single "seat" field. Both are one-shot. 2115 goes out once per deal, inside the loop over playerMapByPlaying, and 2116 goes out only when the turn moves. Nothing can replay either message later to one player.

That is the gap for reconnection. The room and the player already hold everything a client needs to redraw the table: cardInhand, bankerSeat and activeSeat. The controller just has no entry point that sends this state to one player alone. The reconnect path, probably in the room or the main server, can only wait for the next deal or the next turn change. Until then the reconnected client sits with an empty hand.

I want a public method that takes the room and the reconnecting EXPlayer and sends that player two things. The first is their own hand in the same 2115 shape the deal uses. The second is the current turn in the same 2116 shape. Reusing the existing event codes and field names means the client needs no new handling, and no message format changes. The method sends to the one player through player.sendEvent. A broadcast would repeat the turn to everyone, and for 2115 it would expose the hand to the whole table.

To keep the two message shapes from drifting, I pull the building of each into a private helper. sendHand builds the cards and bankerSeat object and sends 2115 to one player. activeSeatData builds the { seat } object. dealCard's loop then adds the dealt cards and calls sendHand, and changeActiveSeat broadcasts activeSeatData(seat). The alternative is to copy the few putTArray and putInt lines into the new method. That would work today, but then three places describe the same two messages, and a later field added to the deal's 2115 would silently be missing on reconnect. With the helpers, the deal, the turn change and the resend share one definition.

The deal does not change in any way a client would notice. dealCard still calls room.card.init(), still picks the smallest seat as banker when bankerSeat is 0, and still adds room.card.deal() to cardInhand before sending. The helper reads player.cardInhand and room.bankerSeat exactly as the inline code did, in the same order. For example, with seats {2, 3} and no banker, seat 2 becomes banker and each player still receives 2115 with their own cards and bankerSeat 2. changeActiveSeat still assigns room.activeSeat and broadcasts 2116 with { seat } from seat 0.

The resend handles two edge cases. First, a player may be seated without playing this round, since roomTotalResult iterates playerMapBySeat while dealCard and roomResult use playerMapByPlaying. That player has no hand for this round, so the hand goes out only when playerMapByPlaying.containsValue(player). I check values rather than keys because I only hold the player object, and the map's key type is not something this class relies on. Second, the turn may not be set yet. The file already treats bankerSeat 0 as "no banker", so activeSeat 0 most likely means no turn has been given. In that case the method skips 2116 instead of telling the client that seat 0 is active. Whether activeSeat really starts at 0 still has to be checked in EXRoom.

The hand that is resent is the current cardInhand, not the original deal. That is what a reconnecting client needs: cards already played should not reappear. Suppose player A at seat 3 reconnects after playing 4 of 10 dealt cards while seat 2 is active. Today A gets nothing until the next 2116, and no hand at all until the next deal. With resendState, A alone receives 2115 with the 6 remaining cards and bankerSeat 2, then 2116 with seat 2. A seated spectator who reconnects in the same room receives only the 2116.

Nothing else in this class needs to change. roomResult and roomTotalResult already broadcast full state, so a reconnect after the round ends is served by those or by the caller resending them. The only caller I know of builds the controller once as EXMainServer.gameCtr, and the existing methods keep their signatures, so that still compiles. The reconnect handler has to start calling resendState, but that lives outside this file. I also update the header comment so it describes the new method.

A test should pin down four things. A playing player gets exactly one 2115 whose cards equal their current cardInhand and whose bankerSeat equals room.bankerSeat, followed by one 2116 with room.activeSeat. A non-playing seated player gets no 2115. Nothing is sent through broadCastToClient. And with activeSeat 0, no 2116 goes out. A regression check on dealCard should confirm each playing player still gets their own hand and bankerSeat, sent to them alone.

@@ -2,8 +2,10 @@
  * Builds and sends the round's client messages from state the room and its players already hold.
  * dealCard reshuffles the deck, picks a banker if there is none, and sends each playing player
  * only their own hand as 2115. changeActiveSeat records whose turn it is and broadcasts it.
- * roomResult and roomTotalResult broadcast the round scores and the final scores. dealCard needs
- * playerMapByPlaying filled first, and roomResult needs room.win set.
+ * roomResult and roomTotalResult broadcast the round scores and the final scores. resendState
+ * sends a reconnecting player their own current hand as 2115 and the current turn as 2116, both
+ * to that player only. dealCard needs playerMapByPlaying filled first, and roomResult needs
+ * room.win set.
  */
 package extend.pk;
 
@@ -33,18 +35,26 @@
         for (Player p : room.playerMapByPlaying.values()) {
             EXPlayer player = (EXPlayer) p;
             player.cardInhand.addAll(room.card.deal());
-            ITObject data = TObject.newInstance();
-            data.putTArray("cards", CardUtil.toTArray(player.cardInhand));
-            data.putInt("bankerSeat", room.bankerSeat);
-            player.sendEvent("2115", data);
+            sendHand(room, player);
         }
     }
 
     public void changeActiveSeat(EXRoom room, int seat) {
         room.activeSeat = seat;
-        ITObject data = TObject.newInstance();
-        data.putInt("seat", seat);
-        room.broadCastToClient(0, "2116", data);
+        room.broadCastToClient(0, "2116", activeSeatData(seat));
+    }
+
+    // 断线重连时补发当前牌局状态
+    public void resendState(EXRoom room, EXPlayer player) {
+        // Only a player in the current round has a hand; a seated player who is not playing
+        // gets the turn alone, and nobody is ever sent another player's cards.
+        if (room.playerMapByPlaying.containsValue(player)) {
+            sendHand(room, player);
+        }
+        // Like bankerSeat, an activeSeat of 0 means no turn has been given yet.
+        if (room.activeSeat != 0) {
+            player.sendEvent("2116", activeSeatData(room.activeSeat));
+        }
     }
 
     // 单局结算结果
@@ -85,4 +95,18 @@
         data.putTArray("info", info);
         room.broadCastToClient(0, "2119", data);
     }
+
+    // 把玩家当前手牌单独发给该玩家
+    private void sendHand(EXRoom room, EXPlayer player) {
+        ITObject data = TObject.newInstance();
+        data.putTArray("cards", CardUtil.toTArray(player.cardInhand));
+        data.putInt("bankerSeat", room.bankerSeat);
+        player.sendEvent("2115", data);
+    }
+
+    private ITObject activeSeatData(int seat) {
+        ITObject data = TObject.newInstance();
+        data.putInt("seat", seat);
+        return data;
+    }
 }
